These engine tests cover a first download, a broken line, a missing banner, the fallback list and a server outage. Several promises of the engine are still untested. A banner that changes or vanishes on disk after a good run should be fetched again. A manager without the banner configuration should fetch no files. The fallback run should actually report its persisted entries. A manager that failed while the server was down should succeed again once the server returns. These cases guard the update logic that keeps house-ad banners correct on devices, and a regression there would go unnoticed today.

The test class drives `ConfigDataManager` against the stand-in server through `ServerRun.download`, and reads back through `fromSharedPreferences`. The first test already shows the core of the banner logic. A stale file is written where the banner goes, the first run replaces it, and a second run leaves the request count for `/house_ad.png` unchanged because the MD5 now matches. That proves the "skip when up to date" branch, and for a file that was stale before the very first run.

What it does not prove is that the manager re-checks the file on later runs. The second run only shows that nothing is fetched when the file is right. If the manager remembered "already downloaded" in memory or in preferences and never looked at the disk again, the first test would still pass. A banner that is corrupted or deleted after a good run would then stay broken for good. I want two cases that start from a good state. In one, the file is overwritten with other content. In the other, it is deleted. In both, the next download must hit `/house_ad.png` again, the file's MD5 must be `BANNER_MD5` again, and `banner_filepath` must still point at the file.

Take the changed-file case with concrete values. After the first run `HashHelper.calculateMD5(banner)` gives `a3e008a159490e89d79446bc2c36a28a` and the request count is some n > 0. After I write "changed" into the file, the hash differs. A correct manager issues a new request, so the count becomes greater than n, and the hash returns to `BANNER_MD5`. A manager that trusted stored state would leave the count at n and the hash wrong. The deleted case is the same with a missing file instead of a wrong one. There I assert `banner.delete()` so the test cannot pass by accident if deletion silently fails.

Writing the stale content is currently inlined in the first test as three stream lines. I now need the same thing in a second test, so I pull it into a small private helper that writes a text over a file. The first test then calls that helper. Its behaviour is identical: same file, same "stale" bytes. I keep the helper next to `manager(...)` since both are setup utilities, and it throws `Exception` like the tests do.

The opposite direction is also unguarded. `manager(address, false)` builds a manager without the additional download configuration, and `badLineAndFailedFileDownloadLoseOnlyTheirOwnPart` uses it. But with `bad_line.txt` there is no banner key to tempt it. With `HOUSE_AD`, whose entry does name a banner, nothing checks that the manager leaves the banner alone when it was not asked to fetch it. In the new case I download with banners off and then check four things. The entry is persisted with its package. It has no `banner_filepath`, since that key is what the banner configuration adds. The server saw no request for `/house_ad.png`. No file exists at the banner path.

The request count starting at zero rests on the `@Rule` field giving each test its own server. JUnit creates a new test instance, and with it a new `ServerRun.Running`, per test method, so that is probably so. The absent file rests on Robolectric giving each test a fresh files directory, which is its usual behaviour.

`emptyListFallsBackToDefaultConfigs` checks that the run did not fail and that the first stored entry has the house package. It never looks at `run.persisted`, even though the other tests treat it as the list handed to `onConfigEntriesPersisted`. A fallback that stored entries without reporting them, or reported a different count, would slip through. I add `assertNotNull(run.persisted)` before the size check, so a missing callback fails with a clear assertion rather than a NullPointerException. Then I check a size of 1, and that exactly one entry is in preferences, since the default list holds only the house app.

`serverDownFailsAndKeepsLastEntries` ends with the server still down. Failure is checked and the old entries survive. But nothing shows that the manager is usable afterwards. `isDownloadInProgress` being false is a hint, yet a manager could still be stuck in a failed state that blocks the next attempt. I extend the test. After the failure the server comes back with `setDown(false)` and the same manager downloads again. Then the run must not fail, `persisted` must hold one entry, preferences must hold one entry, and the banner must still carry `BANNER_MD5`. I rename the method to say it also recovers, because the old name would no longer describe all it checks. Test method names are not referenced from elsewhere.

I considered a separate test for recovery. But recovery only means something right after a failure on the same manager, and the existing test already builds exactly that state. Duplicating the setup would just repeat its first half. Appending keeps the failure assertions where they are, untouched, and adds the recovery after them. I reuse the local `run` variable for the second run, since the assertions on the first run are already done by then.

I also thought about asserting things for the missing-banner case in `badLineAndFailedFileDownloadLoseOnlyTheirOwnPart`, such as whether `banner_filepath` is absent after a failed fetch, or whether the run counts as failed. The current assertions there avoid both. The intended behaviour is not pinned by anything I can rely on, so I leave that test as it is rather than guess.

No existing check is loosened or removed. The first test keeps every assertion and only swaps the inline stream code for the helper. Two tests get extra assertions, and three tests are new.

The class Javadoc lists what the suite covers. I extend it to mention re-fetching files that went stale and recovering after an outage, so the summary stays true. The only new import is `assertNotNull`, in the same static-import style as the others. Everything else used is already in the file: `File`, `ServerRun`, `HashHelper`, and `running.server.setDown`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Config download engine against the stand-in config server: download, parse, fetch listed files, persist, read back. */
+/**
+ * Config download engine against the stand-in config server: download, parse, fetch listed files, persist, read back,
+ * fetch files again once they no longer match, and recover after the server was down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataManagerTest
 {
@@ -61,15 +65,21 @@
 		return manager;
 	}
 
+	/** Writes the given text over the file, standing in for a banner left from an older download or changed since. */
+	private static void write(File file, String text) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void downloadsFilesPersistsAndSkipsUpToDateOnes() throws Exception
 	{
 		// a stale banner of another content (wrong hash) lies where the banner goes
 		bannersDir.mkdirs();
 		File banner = new File(bannersDir, "house_ad.png");
-		FileOutputStream out = new FileOutputStream(banner);
-		out.write("stale".getBytes("UTF-8"));
-		out.close();
+		write(banner, "stale");
 
 		ConfigDataManager manager = manager(HOUSE_AD, true);
 		assertEquals(1, ServerRun.download(manager).persisted.size());
@@ -87,6 +97,40 @@
 		// the banner now matches its MD5: the next download does not fetch it again
 		assertEquals(1, ServerRun.download(manager).persisted.size());
 		assertEquals(bannerRequests, ServerRun.requests(running.server, "/house_ad.png"));
+		assertEquals(banner.getAbsolutePath(), manager.fromSharedPreferences().get(0).get("banner_filepath"));
+	}
+
+	@Test
+	public void changedBannerIsFetchedAgain() throws Exception
+	{
+		ConfigDataManager manager = manager(HOUSE_AD, true);
+		ServerRun.download(manager);
+		File banner = new File(bannersDir, "house_ad.png");
+		assertEquals(BANNER_MD5, HashHelper.calculateMD5(banner));
+		int bannerRequests = ServerRun.requests(running.server, "/house_ad.png");
+
+		// the banner on disk no longer matches its MD5: the next download has to replace it
+		write(banner, "changed");
+		assertEquals(1, ServerRun.download(manager).persisted.size());
+		assertTrue(ServerRun.requests(running.server, "/house_ad.png") > bannerRequests);
+		assertEquals(BANNER_MD5, HashHelper.calculateMD5(banner));
+		assertEquals(banner.getAbsolutePath(), manager.fromSharedPreferences().get(0).get("banner_filepath"));
+	}
+
+	@Test
+	public void deletedBannerIsFetchedAgain() throws Exception
+	{
+		ConfigDataManager manager = manager(HOUSE_AD, true);
+		ServerRun.download(manager);
+		File banner = new File(bannersDir, "house_ad.png");
+		int bannerRequests = ServerRun.requests(running.server, "/house_ad.png");
+
+		// the banner is gone from disk: the next download has to fetch it again
+		assertTrue(banner.delete());
+		assertEquals(1, ServerRun.download(manager).persisted.size());
+		assertTrue(ServerRun.requests(running.server, "/house_ad.png") > bannerRequests);
+		assertTrue(banner.exists());
+		assertEquals(BANNER_MD5, HashHelper.calculateMD5(banner));
 		assertEquals(banner.getAbsolutePath(), manager.fromSharedPreferences().get(0).get("banner_filepath"));
 	}
 
@@ -111,6 +155,19 @@
 	}
 
 	@Test
+	public void withoutBannerConfigurationNoFileIsFetched() throws Exception
+	{
+		ConfigDataManager manager = manager(HOUSE_AD, false);
+		assertEquals(1, ServerRun.download(manager).persisted.size());
+		Map<String, String> entry = manager.fromSharedPreferences().get(0);
+		assertEquals("com.example.houseapp", entry.get("package"));
+		// Nobody asked for banners, so the entry keeps no file path and the banner is never requested.
+		assertNull(entry.get("banner_filepath"));
+		assertEquals(0, ServerRun.requests(running.server, "/house_ad.png"));
+		assertFalse(new File(bannersDir, "house_ad.png").exists());
+	}
+
+	@Test
 	public void emptyListFallsBackToDefaultConfigs() throws Exception
 	{
 		// The list at the first addresses is empty, so the entries come from the second, default
@@ -119,11 +176,15 @@
 				new String[] { "http://config.example/test/empty_list.txt" }, new String[] { HOUSE_AD }), "configTest");
 		ServerRun run = ServerRun.download(manager);
 		assertFalse(run.failed);
+		// The fallback entries are reported to onConfigEntriesPersisted like any other run.
+		assertNotNull(run.persisted);
+		assertEquals(1, run.persisted.size());
+		assertEquals(1, manager.fromSharedPreferences().size());
 		assertEquals("com.example.houseapp", manager.fromSharedPreferences().get(0).get("package"));
 	}
 
 	@Test
-	public void serverDownFailsAndKeepsLastEntries() throws Exception
+	public void serverDownFailsKeepsLastEntriesAndRecovers() throws Exception
 	{
 		ConfigDataManager manager = manager(HOUSE_AD, true);
 		ServerRun.download(manager);
@@ -136,5 +197,13 @@
 		assertNull(run.persisted);
 		assertFalse(manager.isDownloadInProgress());
 		assertEquals("com.example.houseapp", manager.fromSharedPreferences().get(0).get("package"));
+
+		// Once the server is back, the same manager downloads successfully again.
+		running.server.setDown(false);
+		run = ServerRun.download(manager);
+		assertFalse(run.failed);
+		assertEquals(1, run.persisted.size());
+		assertEquals(1, manager.fromSharedPreferences().size());
+		assertEquals(BANNER_MD5, HashHelper.calculateMD5(new File(bannersDir, "house_ad.png")));
 	}
 }
